If the SDK's ad config is not ready when a NativeAdController is constructed, every later load is silently dropped. The listener never gets onSuccess or onFailed. Loads should work once the SDK is ready, and otherwise report a failure so apps don't wait forever.

The constructor reads `SdkContext.getInstance().getAdConfig()` once and stores it in `dispatcher`. In `loadAd`, once the destroyed, rate-limit and params checks pass, the request is sent only `if (dispatcher != null)`, and there is no else branch. A controller built before the SDK finished initialising therefore stays useless for its whole life. Each `load()` that passes the rate limit consumes the one-second slot and then does nothing, with no callback. Apps create the controller and call `load()` and `setListener` on it. They have no way to tell that nothing will ever arrive.

One option is to report the failure only. A caller would then have to release the controller and build a new one just to retry after the SDK comes up. The constructor already shows how the config is obtained, so I fetch it again lazily in `loadAd` when the cached value is null. That makes late initialisation transparent. If the config is still missing, I send `MagicConstants.LOAD_AD_ERROR` through `sendToHandler`, the same path the other load errors use, so it reaches the listener's `onFailed` on the main looper. I keep the check order as it is: the slot is still consumed by `allowLoad` first, exactly as for the other failures in that branch.

Example: the controller is constructed while `getAdConfig()` returns null, then the SDK initialises and the app calls `load()`. Today nothing happens. With the fix, `dispatcher` is re-fetched, the request goes out, and results come back through `handleMessage`. If the SDK never initialises, today's `load()` is silent. With the fix the listener gets `onFailed(LOAD_AD_ERROR, "ad config is null.")`.

The constructor comment says a null config makes `loadAd` skip the request and report nothing. That is no longer true, so it needs rewording. A test should cover three cases. First, a null config at construction followed by a non-null one at load time dispatches the request. Second, a permanently null config produces exactly one `onFailed` with `LOAD_AD_ERROR`. Third, a config present from the start is not fetched again.

@@ -63,7 +63,8 @@
         if (handler == null) {
             handler = new AdHandler(Looper.getMainLooper(), this);
         }
-        // Fetched once; if it is null, loadAd skips the request and reports nothing.
+        // Fetched here; if it is null, loadAd fetches it again and reports LOAD_AD_ERROR
+        // when no config is available yet.
         dispatcher = SdkContext.getInstance().getAdConfig();
     }
 
@@ -117,8 +118,14 @@
             // that second's slot.
             if (allowLoad()) {
                 if (loadParams != null) {
+                    if (dispatcher == null) {
+                        // The SDK may have finished initialising after this controller was built.
+                        dispatcher = SdkContext.getInstance().getAdConfig();
+                    }
                     if (dispatcher != null) {
                         dispatcher.loadAd(loadParams, handler);
+                    } else {
+                        sendToHandler(MagicConstants.LOAD_AD_ERROR, "ad config is null.");
                     }
                 } else {
                     sendToHandler(MagicConstants.PARAMS_ERROR, "params error.");
